In the supplies type list, the check marks can disagree with the selection. Setting a selection a second time keeps the earlier type codes, so types that are no longer selected still count as chosen and stay checked. A preselected list that holds the same type twice needs an extra tap before that type can be chosen again. Rows sharing a type code also do not update together. Each new selection should fully replace the old one, with every code reported once, and every displayed row should show whether its type is selected, since users trust those marks.

The selection lives in two lists: idlist holds type codes for membership tests, and resultlist holds the SupplyType objects that getList returns. A third, informal copy is the image each row currently shows. The trouble is that these three are updated by different rules. setSelectedList swaps resultlist for the caller's list but only appends to idlist, binding a row only ever sets the checked image, and a tap paints just the one ImageView it finds through the id_imageview tag.

Take a selection containing type "A", followed by a second call with a list containing only "B". Today resultlist holds the "B" object while idlist holds "A" and "B". A row of type "A" therefore binds as checked although getList no longer returns it, and tapping that row goes down the deselect branch with no object to remove. With idlist cleared first, the second call leaves idlist with just "B", which matches resultlist.

Clearing alone does not cover a list that names one type twice. With two "A" objects, idlist becomes "A", "A". One tap removes a single code, while the iterator loop removes both objects and the row is painted unchecked. The next tap still finds "A" in idlist, so it deselects again and appears to do nothing; only the third tap selects the type. If each code is stored once, the first tap empties both lists and the second selects "A" again. I prefer keeping idlist free of repeats over removing every occurrence on a tap, because getIdList hands that list out and a repeated code there says nothing useful. The tap branch already adds a code only when it is absent, so preloading is the place to bring into line.

Correct lists are still not enough for correct marks. Row views are cached per position in mHashMap, so a view that once received list_checked keeps it until something sets another image, and binding has no branch for an unselected type. I make the bind choose between list_checked and list_uncheck every time. The cache itself can stay: once binding covers both states, a retained view carries no stale mark past its next bind.

That makes the bind the natural sole owner of the mark. The tap handler then only changes idlist and resultlist and calls notifyDataSetChanged. This matters because the toggle is keyed by type code, not by position: if two rows carry "A", tapping one today repaints only that row, although both now mean the same thing. After the redraw both follow idlist. Painting the tapped image directly as well would be slightly cheaper, but it would keep two writers for one fact. The id_imageview tag served that direct painting, so it goes too. A full rebind per tap is a modest cost for what is probably a short list.

setSelectedList also has to request a redraw, otherwise a replacement made while the list is on screen would wait for the next scroll to become visible. SuppliesTypeAct constructs the adapter and passes its types through this method; if that happens before the adapter is attached, the notification has no observers and does nothing.

I deliberately keep using the caller's own list as resultlist. Later taps change that list today, and the activity may depend on it, so copying it would be a separate behavioural decision. The objects in it are also left alone, repeats included; only the codes are reduced to one each. One visible point remains to check: unselected rows now receive list_uncheck on their first bind instead of whatever the layout supplies. The layout probably uses the same drawable already.

A test should set "A" then "B" and expect getIdList to contain only "B", with an already bound "A" row showing the unchecked image after rebinding. It should also preload "A" twice, tap once and expect both lists empty, then tap again and expect one code and one object. A last case should tap one of two rows sharing a code and check that both change.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of SupplyType entries, where tapping a row toggles its check mark and
  * its place in the selection. The selection is held twice: idlist keeps the chosen type codes for
  * membership tests, and resultlist keeps the chosen SupplyType objects returned by getList.
- * setSelectedList preloads both before the list draws, and rows read idlist when bound so
- * preselected types show as checked. Each position's row view is cached in mHashMap instead of
- * being recycled across positions.
+ * setSelectedList replaces the whole selection, before or after the list draws. A row's mark is
+ * set in one place, getView, which reads idlist each time the row is bound; taps and new
+ * selections only change the lists and ask for a redraw. Each position's row view is cached in
+ * mHashMap instead of being recycled across positions.
  */
 package com.valdenia.adapter;
 
@@ -84,11 +85,12 @@
             holder.name.setText(data.get(position).typeName);
             holder.layout.setTag(R.id.id_bool, false);
             holder.layout.setTag(R.id.id_info_position, position);
-            holder.layout.setTag(R.id.id_imageview, holder.checkImg);
-            // This line only sets the checked image; the unchecked look comes from the layout or
-            // from an earlier tap.
+            // The mark is set both ways on every bind, since a cached view may still show the
+            // mark of an earlier selection.
             if (idlist.contains(data.get(position).type)) {
                 holder.checkImg.setImageResource(R.drawable.list_checked);
+            } else {
+                holder.checkImg.setImageResource(R.drawable.list_uncheck);
             }
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +101,7 @@
                     if (!idlist.contains(data.get(position).type)) {
                         idlist.add(data.get(position).type);
                         resultlist.add(data.get(position));
-                        ((ImageView) v.getTag(R.id.id_imageview)).setImageResource(R.drawable.list_checked);
                     } else {
-                        ((ImageView) v.getTag(R.id.id_imageview)).setImageResource(R.drawable.list_uncheck);
                         idlist.remove(data.get(position).type);
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while scanning resultlist.
@@ -110,8 +110,9 @@
                                 iterator.remove();
                             }
                         }
-
                     }
+                    // Rebinding updates the tapped row and any other row with the same type code.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -129,14 +130,20 @@
         return idlist;
     }
     /**
-     * Uses the caller's list itself as resultlist, so later taps change that list; type codes are
-     * appended to idlist without clearing it first.
+     * Replaces the current selection and redraws the rows. Uses the caller's list itself as
+     * resultlist, so later taps change that list; idlist is rebuilt from it with each type code
+     * held once, because the tap that deselects a type removes a single code.
      */
     public void setSelectedList(ArrayList<SupplyType> ids) {
         resultlist = ids;
+        idlist.clear();
         for (int i = 0; i < ids.size(); i++) {
-            idlist.add(ids.get(i).type);
+            String type = ids.get(i).type;
+            if (!idlist.contains(type)) {
+                idlist.add(type);
+            }
         }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
